Opening the second screen only shows its layout. The static print methods put "Hello" in the system log, but nothing in the screen uses them, so a demo needs separate calling code to produce any output. Whoever starts the screen should be able to ask for a number of "Hello" lines. The screen then prints them one second apart while it is in front, pauses when it leaves the front, and carries on from the same count afterwards, including after a rotation. Starting it without such a request must behave as it does today.

Today the screen does exactly two things in onCreate: it calls the base method and it sets activity_second as its content. The file comment says as much, since it describes the class as having no other lifecycle code. The printing lives in static methods that share nothing with the activity, so showing the screen and printing a line are two unrelated acts that merely sit in the same class.

The need follows from that split. Suppose someone starts the screen with an intent that carries the number 3, meaning three lines. Under the present lines the intent is never read, so the layout appears and no "Hello" comes from the screen at all. The only way to get three lines is to write code elsewhere that calls the static methods three times, and that code has no idea whether the screen is in front.

The request belongs in the intent, because that is what a starter of an activity already hands over. I add a public extra, EXTRA_LINE_COUNT, holding an int, and a static newIntent that takes a context and a count and puts the two together. The constant stays public because a starter may have an intent of its own to fill, and a shell command can only go through the extra.

The simplest alternative is a loop in onCreate that prints everything at once. I reject it because it has no tie to the screen being in front: all lines would come out before the user sees the layout, and there would be nothing to pause or resume. A loop with a sleep between lines would be worse, since onCreate runs on the main thread and the window would freeze for the whole run.

A background thread or timer would avoid the freeze, but then the remaining count is shared between two threads and stopping needs its own care. A Handler on the main looper fits better. Each line is one short message, the count is only touched on the main thread, and between messages the screen stays responsive. Cancelling is a single removeCallbacks call, with no line half done.

For the output itself I call printLine01 with null. Its own comment says the array plays no part in the output and that null does not fail, and that one call writes five characters and the line separator. That keeps the text in the method that already defines it. I see no reason to rotate through the numbered methods, because it would add bookkeeping for the same line.

The count lives in linesLeft. The runnable prints a line, lowers the count, and posts itself again after LINE_INTERVAL_MS, which is 1000, only if something is left. onResume posts the runnable at once when the count is above zero, and onPause removes it. So at most one message is ever waiting, and a second onResume cannot start a parallel run, because an onPause lies between the two.

With a count of 3 the new lines behave like this. onCreate sets linesLeft to 3, onResume posts the runnable, and the first line comes straight away, leaving 2. The second follows about 1000 milliseconds later, leaving 1, and the third after another 1000, leaving 0. At that point nothing is posted, and a later pause and resume prints nothing more.

Rotation is where a naive version goes wrong. The system destroys the activity and creates a new one with the same intent, so reading the extra every time would start again from 3. I therefore read the intent only when savedInstanceState is null and otherwise take the saved number. If the rotation comes after two lines, onSaveInstanceState stores 1, the new instance prints one line, and the total is still 3.

Saving is safe at that moment because the framework calls onSaveInstanceState after onPause, so the runnable is already gone and the count cannot move between being saved and the instance going away. The same removal matters for memory: a waiting message would hold the runnable, and through it the old activity, for up to a second after it should be free.

Starters that know nothing of the extra must see no difference. A missing extra reads as 0, onResume then posts nothing, and the screen only shows its layout as before. Zero and negative counts take the same path, so I document them as printing nothing and do not throw. A saved bundle without the key also reads as 0, which is the harmless choice.

Two limits are worth accepting. Since onResume posts without delay, leaving and returning quickly can put two lines closer together than one second; I prefer that to a pause after every return, and the total stays right. And if the manifest gives this activity a launch mode that reuses a running instance, a second request would arrive through onNewIntent, which I do not handle. The standard mode creates a new instance each time, so this probably does not arise, but the manifest still has to be checked.

Some comments become false with this and have to move along. The file comment can no longer say that there is no other lifecycle code or that the remaining members are all static methods. The note on printHello44 says that no method here keeps state, which now holds only for the static print methods. The onCreate comment should say where the count comes from in each case. Code that calls the static methods is not affected, because the handler and the count are instance fields and come into being only with an activity.

A test should redirect System.out and drive the activity with a controllable main looper. It should pin down that a start without the extra prints nothing, that a count of 3 gives one line at once and the others after 1000 and 2000 milliseconds, that no line appears between pause and resume, and that a re-creation after two lines yields exactly one more. A negative count printing nothing rounds it off.

@@ -1,13 +1,20 @@
 /*
- * Defines an Android screen that inflates the activity_second layout when created and has no other
- * lifecycle code. The remaining members are static methods that each print "Hello" as one line
- * through System.out, which Android sends to the system log. They share no state with each other
- * or with the activity, so calls to them do not depend on whether this screen exists.
+ * Defines an Android screen that inflates the activity_second layout when created and, if the
+ * starting intent asks for it, prints "Hello" lines one by one while the screen is in front. The
+ * number of lines still to print belongs to the screen and survives its re-creation.
+ *
+ * The static print methods each print "Hello" as one line through System.out, which Android sends
+ * to the system log. They share no state with each other or with the activity, so calls to them do
+ * not depend on whether this screen exists.
  */
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.cyrenia.ckj11333539.R;
 
@@ -17,6 +24,46 @@
  */
 public class SecondActivity extends Activity {
     /**
+     * Int extra with the number of "Hello" lines to print while the screen is in front. Without
+     * it, or with zero or less, the screen prints nothing.
+     */
+    public static final String EXTRA_LINE_COUNT = "line_count";
+
+    private static final String STATE_LINES_LEFT = "lines_left";
+
+    private static final long LINE_INTERVAL_MS = 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Lines this screen still has to print. Only the main thread reads or writes it.
+     */
+    private int linesLeft;
+
+    /**
+     * Prints one line and schedules the next. It is posted only while linesLeft is above zero.
+     */
+    private final Runnable linePrinter = new Runnable() {
+        @Override
+        public void run() {
+            printLine01(null);
+            linesLeft--;
+            if (linesLeft > 0) {
+                handler.postDelayed(this, LINE_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
+     * Builds an intent that opens this screen and has it print lineCount lines.
+     */
+    public static Intent newIntent(Context context, int lineCount) {
+        Intent intent = new Intent(context, SecondActivity.class);
+        intent.putExtra(EXTRA_LINE_COUNT, lineCount);
+        return intent;
+    }
+
+    /**
      * The array argument plays no part in the output; passing null does not fail.
      */
     public static void printLine01(String[] args) {
@@ -261,8 +308,8 @@
     }
 
     /**
-     * Calling order does not matter because no method here keeps state; any n calls produce n
-     * lines.
+     * Calling order does not matter because none of the static print methods keeps state; any n
+     * calls produce n lines.
      */
     public static void printHello44(String[] args) {
         System.out.println("Hello");
@@ -270,7 +317,9 @@
 
     /**
      * Runs once for each creation of this activity; savedInstanceState is null on a first start
-     * and holds saved state after a re-creation.
+     * and holds saved state after a re-creation. The number of lines to print comes from the
+     * intent in the first case and from the saved state in the second, so a re-creation does not
+     * start the count again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -282,5 +331,38 @@
         // must exist for this to compile; after this call the layout's views exist and can be
         // found by id.
         setContentView(R.layout.activity_second);
+
+        if (savedInstanceState == null) {
+            linesLeft = getIntent().getIntExtra(EXTRA_LINE_COUNT, 0);
+        } else {
+            linesLeft = savedInstanceState.getInt(STATE_LINES_LEFT, 0);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (linesLeft > 0) {
+            handler.post(linePrinter);
+        }
+    }
+
+    /**
+     * Removing the waiting line here stops the output and keeps the handler from holding on to an
+     * activity that is going away.
+     */
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(linePrinter);
+        super.onPause();
+    }
+
+    /**
+     * Runs after onPause, so linesLeft no longer changes once it has been saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LINES_LEFT, linesLeft);
     }
 }
